Level 43's layout is hard to maintain. The scissors' out-and-back route is typed out as twelve stops, with the return half mirrored by hand. Moving any waypoint means finding and changing its twin, or the scissors will jump across the level. Adding a third scissor on the same route means copying the clone-and-add lines again. The rocks, the hero and exit positions, and the ledge under the exit are all bare numbers, and the ledge only lines up with the exit by coincidence. The layout should be described once, as data. The return leg, the extra scissors and the ledge should follow from that data, while the built level stays exactly as it is today.

Right now `initializeLevel` builds everything inline. It makes four rock calls on `PolygonFactory`, sets the exit to (450, 40) and the hero to (70, 50), and then builds a `Route` with twelve `addStop` calls. The first seven run from (450, 80) out to (20, 180). The last five run back through (200, 180), (200, 80), (310, 80), (370, 180) and (450, 180). The first scissor starts at (450, 80) and gets that route. The second gets `aRoute.clone()` and starts at (450, 140). Finally, unless `keepDrawings` is set, a non-erasable player path runs from (400, 60) to (489, 60).

The weak spot is the route. Its second half is a mirror of the first, and nothing in the code enforces that. The comments even explain that the stops on either side of (20, 180) mirror each other, because only a reader can check it. If someone moves (310, 80) to (300, 80) in one place and not the other, the loop still builds and still runs. The scissor then cuts a diagonal through the level on the way back. That is the kind of mistake the current shape invites.

The same problem shows up on a smaller scale with the ledge. Its comment says it spans x 400 to 489 at y = 60, 20 below the exit at (450, 40). That relationship lives only in the comment. Moving `mExit` leaves the ledge where it was. Adding scissors has the same issue: each one needs its own clone line and its own `mSpinners.add` line, written in the right order.

I want the level to read as a description. The layout goes in static tables: the rocks, the hero and exit coordinates, the ledge's offsets from the exit, the outbound half of the route, and the scissor start points. Small private helpers then turn those tables into the same calls the method makes today.

For the route, I only store the outbound half: the seven points from (450, 80) to (20, 180). A builder adds all seven in order. It then walks back from the second-to-last index down to index 1, which adds indices 5, 4, 3, 2, 1. That gives (200, 180), (200, 80), (310, 80), (370, 180), (450, 180). It skips the turning point so it is not visited twice in a row. It skips the first stop because `ROUTE_TYPE_LOOP` already carries the scissor from (450, 180) back to (450, 80). With seven outbound stops, 7 + 5 = 12, the same count and order as today. The builder then sets the route type to `Route.ROUTE_TYPE_LOOP` exactly as the current code does.

I also checked the degenerate sizes, since the builder no longer assumes seven points. With one outbound stop, the reverse loop starts at -1 and adds nothing. With two, it starts at 0, which fails the `i >= 1` test, so the route is just there and back by looping. Neither case throws.

I considered a different approach: a general "reverse and append" method that copies stops out of an existing `Route`. I do not know what `Route` exposes beyond `addStop`, `setRouteType` and `clone`, so that would mean guessing at its API. Keeping the outbound points as an `int[][]` in this class needs nothing I cannot already see being used.

For the scissors, one ordering detail matters. Today the clone is taken after the first `getScissor` call has received `aRoute`. If `getScissor` changes anything on the route it is given, the copy inherits that state. To keep that order, I have the helper loop over the start table. Index 0 receives the built route itself, and each later index receives `route.clone()` taken at that point in the loop. For the current two starts, that is the same sequence as the existing lines: (450, 80) with the original, then (450, 140) with a clone made after the first scissor was added. A third start would get its own clone too. No two spinners ever share one `Route` object, which the existing comment cares about.

Building a fresh route per scissor would look simpler, but I avoid it. It would silently drop whatever state the clone currently carries over, and I cannot rule that out.

The rocks become rows of { kind, x, y } with three private kind constants. `addRocks` switches on the kind and calls `addRockWide`, `addRockTall` or `addRockTallInverse` with the row's coordinates and the `keepDrawings` flag. The rows keep today's order: wide at (0, 60), inverse at (370, -50), tall at (250, 100), inverse at (130, -50). If the factory's drawing order affects layering, nothing moves. I leave out a default branch. The table is private, and every row uses one of the three constants.

The exit and hero positions become `EXIT_X`/`EXIT_Y` and `HERO_X`/`HERO_Y`. The ledge is expressed relative to the exit: a drop of 20, a reach of 50 to the left and 39 to the right. The path is then built from `EXIT_X - 50`, `EXIT_Y + 20`, `EXIT_X + 39`, `EXIT_Y + 20`. Under the current values that is 400, 60, 489, 60, identical to today. If the exit moves to, say, (430, 40), the ledge follows and spans 380 to 469 at y = 60, instead of staying stranded at 400 to 489. The ledge comment with the concrete numbers stays true for the current constants, so I leave it as a worked example.

The comments in the route block describe twelve hand-written stops and a hand-made clone, which no longer exist. I rewrite them to say that the route is built from the outbound table and retraced in reverse. The explanation of why later scissors get clones moves to the helper that does the cloning. The file header still correctly says two scissors share one out-and-back route, so it can stay.

Nothing a caller sees changes. The constructor, `getLevelIndex`, `createLevelItems`, `initializeLevel`'s signature and the `draw` override are untouched. The unused `KeyCollect` import and the inherited `hasLevelKey` behaviour are left alone. `Level` still constructs this class with a `Context` as before. No new imports are needed, because the helpers only use `PolygonFactory`, `Route`, `getScissor` and `mSpinners`, which the method already uses.

A test should pin down the built route. For the current outbound table, it should have exactly twelve stops, in the order (450, 80), (450, 180), (370, 180), (310, 80), (200, 80), (200, 180), (20, 180), (200, 180), (200, 80), (310, 80), (370, 180), (450, 180), with the loop type set. The test should also check that `mSpinners` gains two scissors at (450, 80) and (450, 140) whose routes are distinct objects. It should check that with `keepDrawings` false the player paths gain one path from (400, 60) to (489, 60), and with it true they gain none. A check that moving `EXIT_X` shifts both path ends by the same amount would lock in the new relationship.

@@ -17,6 +17,50 @@
 public class Level_043 extends Level
 {
 	private static final int LEVEL_INDEX = 43;
+
+	// Rock kinds understood by addRocks.
+	private static final int ROCK_WIDE = 0;
+	private static final int ROCK_TALL = 1;
+	private static final int ROCK_TALL_INVERSE = 2;
+
+	// Each rock is { kind, x, y }, added in this order.
+	private static final int[][] ROCKS =
+	{
+		{ ROCK_WIDE, 0, 60 },
+		{ ROCK_TALL_INVERSE, 370, -50 },
+		{ ROCK_TALL, 250, 100 },
+		{ ROCK_TALL_INVERSE, 130, -50 },
+	};
+
+	private static final int EXIT_X = 450;
+	private static final int EXIT_Y = 40;
+	private static final int HERO_X = 70;
+	private static final int HERO_Y = 50;
+
+	// The fixed player path sits this far below the exit and reaches this far to either side of it.
+	private static final int LEDGE_DROP = 20;
+	private static final int LEDGE_REACH_LEFT = 50;
+	private static final int LEDGE_REACH_RIGHT = 39;
+
+	// Outbound half of the scissor route, from its first stop to the turning point. The way back
+	// retraces these stops in reverse, skipping the turning point and the first stop.
+	private static final int[][] SCISSOR_OUTBOUND =
+	{
+		{ 450, 80 },
+		{ 450, 180 },
+		{ 370, 180 },
+		{ 310, 80 },
+		{ 200, 80 },
+		{ 200, 180 },
+		{ 20, 180 },
+	};
+
+	// Start of each scissor that shares the route, as { x, y }.
+	private static final int[][] SCISSOR_STARTS =
+	{
+		{ 450, 80 },
+		{ 450, 140 },
+	};
 
 	public Level_043(Context context)
 	{
@@ -39,51 +83,75 @@
 	@Override
 	protected void initializeLevel(boolean keepDrawings)
 	{		
-		PolygonFactory.addRockWide(0, 60, keepDrawings);
-		PolygonFactory.addRockTallInverse(370, -50, keepDrawings);
-
-		PolygonFactory.addRockTall(250, 100, keepDrawings);
-		PolygonFactory.addRockTallInverse(130, -50, keepDrawings);
+		addRocks(keepDrawings);
 		
-		mExit.setPosition(450, 40);
-		mHero.setPosition(70, 50);
+		mExit.setPosition(EXIT_X, EXIT_Y);
+		mHero.setPosition(HERO_X, HERO_Y);
 				
         {
-			// The twelve stops go from (450, 80) out to (20, 180), then back through the same
-			// points in reverse, ending at (450, 180).
-			Route aRoute = new Route();
-			aRoute.addStop(450, 80);
-			aRoute.addStop(450, 180);
-			aRoute.addStop(370, 180);
-			aRoute.addStop(310, 80);
-			aRoute.addStop(200, 80);
-			aRoute.addStop(200, 180);
-			// (20, 180) is the turning point, and the stops on either side of it mirror each
-			// other.
-			aRoute.addStop(20, 180);
-			aRoute.addStop(200, 180);
-			aRoute.addStop(200, 80);
-			aRoute.addStop(310, 80);
-			aRoute.addStop(370, 180);
-			aRoute.addStop(450, 180);
-			aRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-			mSpinners.add(getScissor(450, 80, true, aRoute));			
-
-			// second scissor follows the same route from a lower start
-			Route aRouteCopy = aRoute.clone();
-			// The second scissor gets the clone rather than aRoute itself, so the two spinners are
-			// not handed one Route object. It starts at (450, 140), 60 below the first.
-			mSpinners.add(getScissor(450, 140, true, aRouteCopy));			
+			// The route goes from (450, 80) out to (20, 180) along SCISSOR_OUTBOUND, then back
+			// through the same points in reverse, ending at (450, 180) before it loops.
+			Route aRoute = buildOutAndBackRoute(SCISSOR_OUTBOUND);
+			// One scissor per entry of SCISSOR_STARTS: (450, 80), then (450, 140), 60 below it.
+			addSharedRouteScissors(aRoute, SCISSOR_STARTS);
         }
 
 		// Added only when keepDrawings is false.
 		if (!keepDrawings)
 		{
 			// Spans x 400 to 489 at y = 60, 20 below the exit at (450, 40).
-			Path aPath = new Path(400, 60, 489, 60);
+			Path aPath = new Path(EXIT_X - LEDGE_REACH_LEFT, EXIT_Y + LEDGE_DROP,
+					EXIT_X + LEDGE_REACH_RIGHT, EXIT_Y + LEDGE_DROP);
 			aPath.setErasable(false);
 			aPath.setVisible(true);
 			Surface.getPathsPlayer().add(aPath);
+		}
+	}
+
+	private void addRocks(boolean keepDrawings)
+	{
+		for (int[] aRock : ROCKS)
+		{
+			switch (aRock[0])
+			{
+				case ROCK_WIDE:
+					PolygonFactory.addRockWide(aRock[1], aRock[2], keepDrawings);
+					break;
+				case ROCK_TALL:
+					PolygonFactory.addRockTall(aRock[1], aRock[2], keepDrawings);
+					break;
+				case ROCK_TALL_INVERSE:
+					PolygonFactory.addRockTallInverse(aRock[1], aRock[2], keepDrawings);
+					break;
+			}
+		}
+	}
+
+	// Adds every outbound stop in order, then walks back over them without repeating the
+	// turning point or the first stop, which the loop returns to on its own.
+	private static Route buildOutAndBackRoute(int[][] outbound)
+	{
+		Route aRoute = new Route();
+		for (int i = 0; i < outbound.length; i++)
+		{
+			aRoute.addStop(outbound[i][0], outbound[i][1]);
+		}
+		for (int i = outbound.length - 2; i >= 1; i--)
+		{
+			aRoute.addStop(outbound[i][0], outbound[i][1]);
+		}
+		aRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return aRoute;
+	}
+
+	private void addSharedRouteScissors(Route route, int[][] starts)
+	{
+		for (int i = 0; i < starts.length; i++)
+		{
+			// The first scissor gets the route itself and each later one a clone of it, so no
+			// two spinners are handed one Route object.
+			Route aRoute = (i == 0) ? route : route.clone();
+			mSpinners.add(getScissor(starts[i][0], starts[i][1], true, aRoute));
 		}
 	}
 
